The router tests check the Flutter host class only for running-report links. Three gaps remain in what they cover:

- For a system-report link, nothing checks which activity is started or that the router closes itself.
- No test checks that the router starts exactly one page.
- A missing route extra would fail with a bare NullPointerException instead of a clear message.

The system-report and other-link cases also share one test, so a failure in the first hides the second. Each link kind should get its own test with the same full set of checks.

Today the first test reads the next started activity from the shadow application. It checks that the component class is `FlutterCommonActivity`, pulls the `route` extra and checks its prefix and query parts. It also asserts that the router is finishing.

The second test is weaker. For the system-report link it only reads `getStringExtra("route")` off whatever started next. It never checks that the started activity is the Flutter host, and it never checks that this router finishes. Then, in the same method, it opens an unrelated link and checks that nothing started and that this second router finishes. If the system-report half breaks, the other-links half never runs. The method name also bundles two behaviours.

Neither test checks that the router starts only one page. A router that started the Flutter page twice, or started it plus something else, would pass the first test. If the extra were missing, `route.startsWith` would throw a NullPointerException, which says nothing useful about what went wrong.

I could copy the component assertion into the system-report test by hand. A better option is one private helper, `onlyStartedFlutterRoute`. It takes the next started intent and asserts it is non-null with a message. It asserts the component is `FlutterCommonActivity` and that no further activity was queued. Then it returns the route after asserting that route is non-null. Both positive tests then call the same helper, so every report link gets the same checks.

Only the intent-level checks go into the helper. The route prefix and date checks stay in each test, because they differ per link kind. `isFinishing` also stays in each test, since it needs the router instance that `open` returns. The helper needs `assertNotNull`, so that static import joins the existing assert imports.

The system-report and other-link cases split into two methods. The other-link method keeps exactly its present assertions: `getNextStartedActivity()` is null and the router is finishing. Nothing is loosened. The old combined method name goes away, but it is a test method that nothing calls.

Example: for `https://report.example/system_report/20261201`, the present test passes as long as some started intent carries a route starting with `/SystemUsagePage?` and containing `reportDate=20261201`. Under the new test, the intent must also target `FlutterCommonActivity`, must be the only one started, and the router must be finishing.

Example: for `https://report.example/share/running_report/2026/12`, the current checks stay the same: component, `/BusinessOperationsPage?`, `reportDate=202612`, `ifPermission=1` and finishing. Three more checks are added: the started intent must be non-null, its route must be non-null, and a second `getNextStartedActivity()` must return null.

There is an edge case with shared state. The shadow application is per test under Robolectric, so queued starts from one test do not leak into another. That is another reason to split the combined method: each case starts with an empty queue. The first call to `getNextStartedActivity` inside the helper consumes the intent, so the helper must be called once per opened link, and both positive tests do that.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaozhuge.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,7 @@
     public void aRunningReportLinkOpensTheBusinessPageForItsDate() {
         GF_H5RouterActivity router = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://report.example/share/running_report/2026/12")));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterCommonActivity.class.getName(), next.getComponent().getClassName());
-        String route = next.getStringExtra("route");
+        String route = onlyStartedFlutterRoute();
         assertTrue(route, route.startsWith("/BusinessOperationsPage?"));
         assertTrue(route, route.contains("reportDate=202612"));
         assertTrue(route, route.contains("ifPermission=1"));
@@ -40,15 +39,31 @@
     }
 
     @Test
-    public void aSystemReportLinkOpensTheUsagePageAndOtherLinksOnlyClose() {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://report.example/system_report/20261201")));
-        String route = shadowOf(app).getNextStartedActivity().getStringExtra("route");
+    public void aSystemReportLinkOpensTheUsagePageForItsDate() {
+        GF_H5RouterActivity router = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://report.example/system_report/20261201")));
+        String route = onlyStartedFlutterRoute();
         assertTrue(route, route.startsWith("/SystemUsagePage?"));
         assertTrue(route, route.contains("reportDate=20261201"));
+        assertTrue(router.isFinishing());
+    }
 
+    @Test
+    public void otherLinksOnlyClose() {
         GF_H5RouterActivity router = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://report.example/other/1")));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(router.isFinishing());
+    }
+
+    /** The one page the router started must be the Flutter host; returns the route it was given. */
+    private String onlyStartedFlutterRoute() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started nothing", next);
+        assertEquals(FlutterCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the router started more than one page", shadowOf(app).getNextStartedActivity());
+        String route = next.getStringExtra("route");
+        assertNotNull("the Flutter page got no route", route);
+        return route;
     }
 
     private static GF_H5RouterActivity open(Intent link) {
